The ranking hub's entry links are hard to maintain. Each of the eleven links is wired in two separate places: a click listener is registered in one method, and a case in a long switch in onClick picks the screen and the "type" extra. Adding, moving or retargeting a link means editing both places in step, and it is easy to miss one. The goal is for each link to be declared once, as its view, target screen and extra together. Every link must keep opening exactly the screen and extra it opens today, and back must still close the hub.

The hub has eleven views that open full ranking screens, plus the back arrow. Today initViews calls setOnClickListener(this) on each of them one by one. Then onClick builds an empty Intent and switches on v.getId(). Every case except the back arrow's repeats the same three lines: setClass to a target activity, an optional putExtra("type", …) and startActivity. The only real information in that block is a mapping from a view id to a screen and an extra. That mapping is spread over about seventy lines and split from the listener registration that makes it reachable.

That split is the weakness. A link only works when two things agree: the id is registered in initViews and it has a case in onClick. If a case has no registration, the view never reacts. If a registration has no case, the tap falls into default and does nothing. Neither mistake shows up at compile time. The comment above the switch has to explain three different "type" conventions, because nothing near each case says which screen uses which numbering.

I want one declaration per link that does both jobs. It registers the listener and records what the tap opens. I'll keep that record in a SparseArray keyed by view id. This is the platform's own int-keyed map and the usual choice on Android for view ids. It needs one new import, android.util.SparseArray.

What should the map hold? The obvious option is a small value class with the target class and an int type. That would break on the BangActivity links, though. Those pass BangActivity.TYPE_REWARD, TYPE_SOARING, TYPE_RECOMMEND, TYPE_CONTRIBUTION and TYPE_POPULAR, and this class does not fix the type of those constants. Today putExtra picks its overload from whatever type they have. If I force them into an int field, I risk changing the extra's type, and BangActivity probably reads it back with a matching getter. So the map holds a template Intent for each link instead. The link is declared by building that Intent and chaining putExtra on it. The compiler then picks the same overload as today, for the constants and for the plain numbers 4 to 7 and 1 alike.

A helper, addRankLink(viewId, target), creates the Intent with RankingActivity.this and the target class, stores it under the id, calls findViewById(viewId).setOnClickListener(this) and returns the Intent so the caller can chain the extra. A second method, registerRankLinks, lists all eleven links in the order initViews registers them now. In initViews, that method replaces the eleven setOnClickListener lines that come after the back arrow's. The back arrow keeps its own visibility and listener lines, because it finishes the activity and opens nothing.

onClick then has little left to do. For R.id.iv_back it calls finish() and returns. For anything else it looks up rankLinks.get(v.getId()). If an Intent is there, it starts new Intent(link), a copy of the template. Starting the stored Intent directly would work today. But the template is long-lived, and a copy keeps any later addition on the launched intent out of the shared one. If there is no entry, nothing happens, which matches the current default branch that only breaks.

I also considered keeping the switch and only naming the 4, 5, 6, 7 and 1 numbers as constants. That makes the numbers readable but leaves the duplication between registration and dispatch, which is the actual hazard. A per-id callback object would also work. But it is heavier than a map of intents, and the language level the module compiles at is not something I want to depend on for lambdas.

I have to check that each mapping stays exact. tv_biaosheng goes to BangActivity with TYPE_SOARING, tv_renqi to BangActivity with TYPE_POPULAR, and rl_lulu, rl_dashang and rl_wawa_pk to BangActivity with TYPE_RECOMMEND, TYPE_REWARD and TYPE_CONTRIBUTION. rl_zhuishu, rl_zishu, tv_gengxin and rl_guard go to BiaoShengActivity with 4, 5, 6 and 7. tv_new_book_devil goes to DevilNutRankActivity with type 1, and tv_devil goes to DevilNutRankActivity with no extra at all. That last one matters: its registration must not chain a putExtra, because a missing extra and an extra of 0 are not the same to a reader that uses a default.

Two examples make this concrete. Tapping rl_guard today reaches case R.id.rl_guard and starts an Intent for BiaoShengActivity with "type" set to 7. With the table, rankLinks.get(R.id.rl_guard) returns the template built by addRankLink(R.id.rl_guard, BiaoShengActivity.class).putExtra("type", 7), and its copy carries the same component and the same extra 7. Tapping tv_devil today starts DevilNutRankActivity with an empty extras set. The new template for tv_devil also has no extras, so the copy has none either.

Timing is fine. registerRankLinks runs inside initViews, which onCreate calls right after setContentView. So findViewById finds every view, and the Intent constructor has a valid context. It also runs before loadRanks, so the listeners exist before the first request starts, just as today. Building an Intent with a context and a class gives the same component as the empty Intent plus setClass that onClick uses now. Eleven small intents kept for the activity's lifetime cost nothing worth noting.

Callers see no difference. NewRankCallback only calls bindRanks, and that method, the grids, the adapters and the loading and swipeRefreshLayout fields are untouched. The activity still implements the same listener interfaces, and onClick keeps its signature.

The comment block above the old switch describes the three "type" conventions. That text moves into the javadoc of registerRankLinks, next to the lines it describes, so it does not go stale above an onClick that no longer holds those cases. I'll also document the new field, saying the map holds templates and onClick starts a copy.

A test should open RankingActivity, as the existing rank test already does. It should then click each of the eleven link views and assert the started intent's component and its "type" extra. For tv_devil it should assert the extra is absent. Clicking iv_back should finish the activity, and clicking a view with no link should start nothing. Clicking the same link twice should give two intents with identical extras, which confirms the template is copied and never modified.

After this, adding a link to the hub is one line in registerRankLinks plus the view in the layout. A registration without a dispatch, or the reverse, can no longer happen, because one call does both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 	 */
 	private int itemWidth;
 	boolean loading = false;
+	/**
+	 * Full-ranking screens keyed by the id of the view that opens them. Each value is a template
+	 * intent with its target and "type" extra already set; onClick starts a copy of it.
+	 */
+	private final SparseArray<Intent> rankLinks = new SparseArray<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,17 +159,7 @@
 		setTitleText("排行榜");
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.tv_biaosheng).setOnClickListener(this);
-		findViewById(R.id.tv_renqi).setOnClickListener(this);
-		findViewById(R.id.rl_zhuishu).setOnClickListener(this);
-		findViewById(R.id.rl_lulu).setOnClickListener(this);
-		findViewById(R.id.rl_dashang).setOnClickListener(this);
-		findViewById(R.id.rl_wawa_pk).setOnClickListener(this);
-		findViewById(R.id.rl_zishu).setOnClickListener(this);
-		findViewById(R.id.rl_guard).setOnClickListener(this);
-		findViewById(R.id.tv_devil).setOnClickListener(this);
-		findViewById(R.id.tv_gengxin).setOnClickListener(this);
-		findViewById(R.id.tv_new_book_devil).setOnClickListener(this);
+		registerRankLinks();
 
 		renqiGrid = (GridView) findViewById(R.id.gv_renqi);
 		gengxinGrid = (GridView) findViewById(R.id.gv_gengxin);
@@ -177,72 +173,54 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Declares every entry link of the hub in one place. The "type" extra picks each target
+	 * screen: BangActivity gets its named constants, BiaoShengActivity gets the plain numbers 4 to
+	 * 7, and DevilNutRankActivity gets type 1 for the new-book list or no extra at all.
+	 */
+	private void registerRankLinks() {
+		addRankLink(R.id.tv_biaosheng, BangActivity.class).putExtra("type",
+				BangActivity.TYPE_SOARING);
+		addRankLink(R.id.tv_renqi, BangActivity.class).putExtra("type",
+				BangActivity.TYPE_POPULAR);
+		addRankLink(R.id.rl_zhuishu, BiaoShengActivity.class).putExtra("type", 4);
+		addRankLink(R.id.rl_lulu, BangActivity.class).putExtra("type",
+				BangActivity.TYPE_RECOMMEND);
+		addRankLink(R.id.rl_dashang, BangActivity.class).putExtra("type",
+				BangActivity.TYPE_REWARD);
+		addRankLink(R.id.rl_wawa_pk, BangActivity.class).putExtra("type",
+				BangActivity.TYPE_CONTRIBUTION);
+		addRankLink(R.id.rl_zishu, BiaoShengActivity.class).putExtra("type", 5);
+		addRankLink(R.id.rl_guard, BiaoShengActivity.class).putExtra("type", 7);
+		// The devil list opens without any "type" extra.
+		addRankLink(R.id.tv_devil, DevilNutRankActivity.class);
+		addRankLink(R.id.tv_gengxin, BiaoShengActivity.class).putExtra("type", 6);
+		addRankLink(R.id.tv_new_book_devil, DevilNutRankActivity.class).putExtra(
+				"type", 1);
+	}
+
+	/**
+	 * Registers the click listener on the view and stores a template intent for its target.
+	 * Returns the template so the caller can chain the link's extras onto it.
+	 */
+	private Intent addRankLink(int viewId, Class<?> target) {
+		Intent intent = new Intent(RankingActivity.this, target);
+		rankLinks.put(viewId, intent);
+		findViewById(viewId).setOnClickListener(this);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// The "type" extra picks each target screen. BangActivity gets its named constants,
-		// BiaoShengActivity gets the plain numbers 4 to 7, and DevilNutRankActivity gets type 1
-		// for the new-book list or no extra at all.
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.rl_dashang:
-			intent.setClass(RankingActivity.this, BangActivity.class);
-			intent.putExtra("type", BangActivity.TYPE_REWARD);
-			startActivity(intent);
-			break;
-		case R.id.tv_biaosheng:
-			intent.setClass(RankingActivity.this, BangActivity.class);
-			intent.putExtra("type", BangActivity.TYPE_SOARING);
-			startActivity(intent);
-			break;
-		case R.id.rl_zishu:
-			intent.setClass(RankingActivity.this, BiaoShengActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
-			break;
-		case R.id.rl_zhuishu:
-			intent.setClass(RankingActivity.this, BiaoShengActivity.class);
-			intent.putExtra("type", 4);
-			startActivity(intent);
-			break;
-		case R.id.rl_lulu:
-			intent.setClass(RankingActivity.this, BangActivity.class);
-			intent.putExtra("type", BangActivity.TYPE_RECOMMEND);
-			startActivity(intent);
-			break;
-		case R.id.rl_wawa_pk:
-			intent.setClass(RankingActivity.this, BangActivity.class);
-			intent.putExtra("type", BangActivity.TYPE_CONTRIBUTION);
-			startActivity(intent);
-			break;
-		case R.id.tv_devil:
-			intent.setClass(RankingActivity.this, DevilNutRankActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_new_book_devil:
-			intent.setClass(RankingActivity.this, DevilNutRankActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		case R.id.rl_guard:
-			intent.setClass(RankingActivity.this, BiaoShengActivity.class);
-			intent.putExtra("type", 7);
-			startActivity(intent);
-			break;
-		case R.id.tv_renqi:
-			intent.setClass(RankingActivity.this, BangActivity.class);
-			intent.putExtra("type", BangActivity.TYPE_POPULAR);
-			startActivity(intent);
-			break;
-		case R.id.tv_gengxin:
-			intent.setClass(RankingActivity.this, BiaoShengActivity.class);
-			intent.putExtra("type", 6);
-			startActivity(intent);
-			break;
-		default:
-			break;
+			return;
+		}
+		// Views with no registered link do nothing.
+		Intent link = rankLinks.get(v.getId());
+		if (link != null) {
+			// Starts a copy, so the stored template never changes between taps.
+			startActivity(new Intent(link));
 		}
 	}
 
